The menu card click listener accepts any integer as a card index, and anything outside the known range quietly opens the Zodiac screen. A mistyped or stale index in the menu fragment therefore produces a card that launches the wrong activity, and nothing points at the cause. I want out-of-range indexes rejected as soon as the listener is built, with a message that states the bad value and the allowed range. Callers should also have a public way to learn how many cards exist and to check an index before using it.

Today the listener stores whatever int it receives in the final `index` field and only interprets it at click time. The switch in `onClick` handles 0 through 9 explicitly, and its `default` branch, commented as "case 10", catches everything else. The comment above it says so outright: index 10, and any index above 10 or below 0, opens ZodiacActivity. That fallthrough is the weakness. The switch is never wrong in a way that can be noticed, because every integer leads somewhere.

The menu fragment builds eleven listeners with indexes 0 to 10, one per card, so the current wiring is correct. The risk lies in how the mapping is kept: the numbers are bare literals in two files, and the only check is someone reading both. If a card is added, or a number is mistyped in the fragment, the card still responds, but it opens the Zodiac screen and animates from the Zodiac card instead of the card that was tapped. The failure also shows only at click time, far from where the mistake was made.

I want a bad index to fail loudly and early. The constructor is the right place. `index` is final and set only there, so one check covers every instance for its whole life. It also runs inside `onCreateView`, so a wiring mistake surfaces as soon as the menu is built, with a stack trace that points at the offending `new MenuCardClickListener` call. I considered putting the check in `onClick`, or making `default` throw. That would still let a broken listener be attached, and the problem would appear only when the card happened to be tapped, and only for that card.

To make the range explicit I am adding a public `CARD_COUNT` constant set to 11, plus a static `isValidIndex` that returns true when the index is at least 0 and less than `CARD_COUNT`. The constructor calls `isValidIndex`. If the check fails it throws `IllegalArgumentException` with the message "Card index N is out of range 0..10", where the upper bound is computed as `CARD_COUNT - 1` and not written out a second time. Making the helper public lets callers test an index before constructing a listener. I thought about naming every card index as a constant and switching on those names. That would rewrite every case label in the switch and reach well beyond the goal, so I am leaving it as a possible follow-up.

The switch itself keeps its present behaviour for every index the constructor accepts. Indexes 0 to 9 go to their cases, and 10 goes to `default`, which still opens ZodiacActivity with `menu.binding.zodiacCard`. The comment above `default` becomes false, because an index above 10 or below 0 can no longer get there. It will now say that this branch is index 10 and that the constructor rejects anything else. I am keeping `default` rather than changing it to `case 10`, so the switch keeps the shape the existing comment describes.

Two examples. With index 10, the current code opens ZodiacActivity from the zodiac card, and after the change it does exactly the same. With index 11, the current code builds the listener without complaint and opens ZodiacActivity on click. After the change, the constructor throws `IllegalArgumentException` with "Card index 11 is out of range 0..10", and no listener is created. Index -1 behaves like 11 and gives "Card index -1 is out of range 0..10".

Callers that pass 0 through 10 compile and behave exactly as before. The public fields `menu` and `index` are unchanged, and the constructor signature is the same. The only visible difference is the new exception for out-of-range values, which no current caller passes, plus the two new public members. I am not touching the null handling for `menu`; the listener never checked it before, and this work is about the index.

A test should pin down a few things. Indexes 0 and 10 construct without error. Indexes -1, 11 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the exact range text. `isValidIndex` agrees with the constructor at both boundaries, and `CARD_COUNT` equals 11.

@@ -23,9 +23,19 @@
     public final MenuFragment menu;
 
     /**
-     * index is fixed at construction, so one instance always opens the same target.
+     * Number of menu cards; valid indexes run from 0 to CARD_COUNT - 1.
+     */
+    public static final int CARD_COUNT = 11;
+
+    /**
+     * index is fixed at construction, so one instance always opens the same target. It must lie
+     * between 0 and CARD_COUNT - 1; any other value is rejected with IllegalArgumentException.
      */
     public MenuCardClickListener(MenuFragment menu, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Card index " + index + " is out of range 0.." + (CARD_COUNT - 1));
+        }
         this.index = index;
         this.menu = menu;
     }
@@ -66,11 +76,19 @@
             case 9:
                 menu.navigateTo(TimeCounterActivity.class, menu.binding.timeCounterCard);
                 return;
-            // Index 10, and any index above 10 or below 0, opens ZodiacActivity.
+            // Index 10 opens ZodiacActivity. The constructor rejects any index above 10 or below 0,
+            // so nothing else reaches this branch.
             default: // case 10
                 menu.navigateTo(ZodiacActivity.class, menu.binding.zodiacCard);
         }
     }
 
     public final int index;
+
+    /**
+     * Reports whether index names a menu card, that is, lies between 0 and CARD_COUNT - 1.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < CARD_COUNT;
+    }
 }
